The elite filter screen always opens blank and forgets what the user picked last time. If someone opens it again and presses confirm without touching anything, the result carries null address and business type, which probably wipes the filter the caller already applies. The gender buttons can be chosen, but that choice is never handed back at all.

The screen should accept the current filter (gender, address, business type) when it is launched and show it as selected. It should also return the chosen gender alongside address and business type, so the whole filter can make a round trip. Launches without these values must look and behave exactly as today.

The activity collects three pieces of state: `gender` (0, 1 or 2), `address` (from the wheel picker's `AddressListener`) and `orgType` (the text of one of the `bus_type_*` string resources, or "" for the all chip). Confirm builds a result intent with "address" and "businessType" and finishes. Nothing reads the launching intent, so every visit starts from the defaults: gender 0, address null, orgType null, and no chip or gender button highlighted.

That causes two gaps I can point to directly in the code. The first is that the screen cannot show a filter already in effect. Both known callers start it through `Route.route().nextController(...)` with a request code and no extras, and then read the result. A user who opens the screen just to look and presses confirm sends back nulls for both keys. The second is that `gender` is set by the male and female handlers and cleared by reset, but it never goes into the result. Picking a gender is a dead end. If the filter is to round-trip, gender has to leave the screen like the other two values. Otherwise a caller has nothing to pass back in.

So the feature is to read the same three keys from `getIntent()` after the views exist, highlight what they describe, and add gender to the result. I keep "address" and "businessType" exactly as they are, because the callers read those names. I give them named constants so the incoming side and the result side cannot drift apart. The new key is "gender", an int, using the same 0/1/2 meaning the field already documents.

To restore a selection I need the same styling the click handlers apply. Today that styling is written inline in each case: `initGender()` followed by white text on `shape3`, or `initType()` followed by blue text and an `orgType` assignment. Copying those lines into a restore routine would give two copies of every highlight. Instead I pull them into two helpers. `selectGender(int)` calls `initGender()` and highlights male for 1 or female for 2. `selectType(TextView, String)` calls `initType()`, turns the given chip `blue_3` and stores the type. The click cases then become one-line calls. Restoring uses the same helpers, so a restored selection looks identical to a tapped one.

The harder direction is going from a business-type string back to a chip. The chips carry no tag, so the only mapping is the order in the switch: chip 1 is `bus_type_house`, then car, self, firm, delegate, bank, other, and chip 8 is "". I considered building arrays of chips and resource ids in `initViews`. But the switch is keyed on view ids, and a lookup method that compares against `getResources().getString(...)` in the same order is easier to check against the switch. `findTypeChip` returns `tvLoanType8` for an empty string, the matching chip for a known type, and null for anything else.

Null and "" have to stay distinct on input, just as they are distinct on output. `orgType` is null when the user touched no chip, and "" after the all chip or reset. On restore, a missing "businessType" extra means no chip is highlighted and `orgType` stays null. An empty string highlights the all chip and sets `orgType` to "". An unknown string also highlights nothing and leaves `orgType` null. Guessing a chip there would misreport the filter.

For gender I only call `selectGender` when the incoming value is 1 or 2. `getIntExtra` with default 0 covers a missing extra. I deliberately do not call `initGender()` in the 0 case. That would restyle both buttons to `shape_stroke1` and `gray_3` on a plain launch, and the layout's own starting look might differ. Launches without extras must render exactly as today. For the same reason I apply the address only when `TextUtils.isEmpty` is false, which mirrors the guard in `AddressListener.onAddressSureClick`. Empty input leaves `address` null and the label untouched.

The ordering in `onCreate` matters. `restoreFilter()` uses `tvMale`, `tvFemale`, `tvAddress` and the chip fields, all of which `initViews()` assigns via `findViewById`. It therefore runs right after `initViews()`, and I note that beside the call, as the existing comment does for `setContentView`.

Take a launch with "gender" = 2 and "businessType" set to the `bus_type_car` text. Today the screen opens blank, and an immediate confirm returns address null and businessType null. With the new lines, the female button is white on `shape3` and chip 2 is blue. An immediate confirm returns address null, businessType equal to the car text, and gender 2.

Now take a launch with no extras, which is what both callers do today. `getIntExtra` yields 0, so no gender styling runs. Both string extras are null, so no address or chip styling runs either. The screen appears as before. The only difference a caller can notice is the extra "gender" int in the result: 0 if nothing was picked, 1 or 2 otherwise. Callers that ignore it get the same "address" and "businessType" values they get today.

Reset needs no logic change. It still restyles both groups and sets the fields to 0, "" and "". Its comment stays true, and because it calls `initGender()` and `initType()` directly, it does not depend on the new helpers. Confirm gains one `putExtra` for gender. I update its comment, because it currently names only two keys and says either can be null "if the user never chose one". A value passed in now counts as a choice too.

The field comments need mending as well. `address` is no longer null only until the picker answers, since a passed-in address also sets it. `orgType` can become non-null without a tap. `gender` can be set from the incoming extra. I rewrite those three javadocs to say so and leave the rest of the field block alone. The comment above the first chip case still describes the behaviour accurately through `selectType`, so it stays.

A test should pin down several things. A launch with no extras leaves every chip and gender button in the layout's default style, and confirm returns nulls plus gender 0. A launch with "businessType" = "" highlights chip 8 and returns "". A launch with an unrecognised type highlights nothing and returns null. A launch with gender 1 highlights male, and a later female tap moves the highlight, so exactly one button is white. Reset after a restored filter clears all three. And the result keys keep the exact spellings "address", "businessType" and "gender".

For the callers to benefit, they will probably need to keep the last result and pass it back when they start the screen. That lives in their own code and in `Route`, not here. This file only has to accept the values when they arrive and return gender alongside the rest.

@@ -36,17 +36,18 @@
     private Button btnContract;
 
     /**
-     * 0 means no choice, 1 male and 2 female, as the click handlers set it; reset puts it back to
-     * 0.
+     * 0 means no choice, 1 male and 2 female, as the click handlers or an incoming gender extra
+     * set it; reset puts it back to 0.
      */
     private int gender;
     /**
-     * Null until the picker returns a non-empty address; reset sets it to "".
+     * Null until the picker returns a non-empty address or the caller passes one in; reset sets
+     * it to "".
      */
     private String address;
     /**
      * Holds the text of a business-type string resource; it is "" after the all chip or reset, and
-     * null if the user has touched neither.
+     * null if the user has touched neither and the caller passed no known business type.
      */
     private String orgType;
 
@@ -58,6 +59,14 @@
     private EliteScreeningViewModel presentModel;
 
     public static final String ELITE_ID = "elite_id";
+
+    /**
+     * Keys shared by the launching intent and the result intent, so a caller can pass back the
+     * filter it last received.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_BUSINESS_TYPE = "businessType";
+    public static final String EXTRA_GENDER = "gender";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,8 @@
 
         initTitle();
         initViews();
+        // Restoring needs the views that initViews looks up, so it has to come after it.
+        restoreFilter();
     }
 
 
@@ -127,6 +138,60 @@
         tvAddress.setOnClickListener(this);
     }
 
+    /**
+     * Shows the filter the caller already applies, passed in with the same keys the result uses.
+     * Missing extras leave the screen exactly as the layout draws it.
+     */
+    private void restoreFilter() {
+        Intent intent = getIntent();
+
+        int lastGender = intent.getIntExtra(EXTRA_GENDER, 0);
+        if (lastGender == 1 || lastGender == 2) {
+            selectGender(lastGender);
+        }
+
+        String lastAddress = intent.getStringExtra(EXTRA_ADDRESS);
+        if (!TextUtils.isEmpty(lastAddress)) {
+            tvAddress.setText(lastAddress);
+            address = lastAddress;
+        }
+
+        // null means the caller has no business-type filter, so no chip is highlighted; "" is the
+        // all chip, as the result reports it.
+        String lastType = intent.getStringExtra(EXTRA_BUSINESS_TYPE);
+        if (lastType != null) {
+            TextView chip = findTypeChip(lastType);
+            if (chip != null) {
+                selectType(chip, lastType);
+            }
+        }
+    }
+
+    /**
+     * Maps a business-type text back to its chip, in the same order the click handlers use;
+     * returns null for a text that matches no chip.
+     */
+    private TextView findTypeChip(String type) {
+        if (type.isEmpty()) {
+            return tvLoanType8;
+        } else if (type.equals(getResources().getString(R.string.bus_type_house))) {
+            return tvLoanType1;
+        } else if (type.equals(getResources().getString(R.string.bus_type_car))) {
+            return tvLoanType2;
+        } else if (type.equals(getResources().getString(R.string.bus_type_self))) {
+            return tvLoanType3;
+        } else if (type.equals(getResources().getString(R.string.bus_type_firm))) {
+            return tvLoanType4;
+        } else if (type.equals(getResources().getString(R.string.bus_type_delegate))) {
+            return tvLoanType5;
+        } else if (type.equals(getResources().getString(R.string.bus_type_bank))) {
+            return tvLoanType6;
+        } else if (type.equals(getResources().getString(R.string.bus_type_other))) {
+            return tvLoanType7;
+        }
+        return null;
+    }
+
     @Override
     public void alreadyBindBaseViewModel() {
         super.alreadyBindBaseViewModel();
@@ -183,18 +248,10 @@
                 this.finish();
                 break;
             case R.id.tv_elite_screening_male:
-                // initGender runs first so the button highlighted earlier loses its
-                // white-on-shape3 look before the tapped one gains it.
-                initGender();
-                gender = 1;
-                tvMale.setTextColor(getResources().getColor(R.color.white));
-                tvMale.setBackground(getResources().getDrawable(R.drawable.shape3));
+                selectGender(1);
                 break;
             case R.id.tv_elite_screening_female:
-                initGender();
-                gender = 2;
-                tvFemale.setTextColor(getResources().getColor(R.color.white));
-                tvFemale.setBackground(getResources().getDrawable(R.drawable.shape3));
+                selectGender(2);
                 break;
             case R.id.tv_work_address:
                 // A new picker is built on every tap; the chosen address comes back later through
@@ -206,46 +263,30 @@
             case R.id.tv_product_screening_loans_type1:
                 // Tapping chip 2 after chip 5 turns all chips gray, then chip 2 blue, and replaces
                 // orgType with the bus_type_car string.
-                initType();
-                tvLoanType1.setTextColor(getResources().getColor(R.color.blue_3));
-                orgType = getResources().getString(R.string.bus_type_house);
+                selectType(tvLoanType1, getResources().getString(R.string.bus_type_house));
                 break;
             case R.id.tv_product_screening_loans_type2:
-                initType();
-                tvLoanType2.setTextColor(getResources().getColor(R.color.blue_3));
-                orgType = getResources().getString(R.string.bus_type_car);
+                selectType(tvLoanType2, getResources().getString(R.string.bus_type_car));
                 break;
             case R.id.tv_product_screening_loans_type3:
-                initType();
-                tvLoanType3.setTextColor(getResources().getColor(R.color.blue_3));
-                orgType = getResources().getString(R.string.bus_type_self);
+                selectType(tvLoanType3, getResources().getString(R.string.bus_type_self));
                 break;
             case R.id.tv_product_screening_loans_type4:
-                initType();
-                tvLoanType4.setTextColor(getResources().getColor(R.color.blue_3));
-                orgType = getResources().getString(R.string.bus_type_firm);
+                selectType(tvLoanType4, getResources().getString(R.string.bus_type_firm));
                 break;
             case R.id.tv_product_screening_loans_type5:
-                initType();
-                tvLoanType5.setTextColor(getResources().getColor(R.color.blue_3));
-                orgType = getResources().getString(R.string.bus_type_delegate);
+                selectType(tvLoanType5, getResources().getString(R.string.bus_type_delegate));
                 break;
             case R.id.tv_product_screening_loans_type6:
-                initType();
-                tvLoanType6.setTextColor(getResources().getColor(R.color.blue_3));
-                orgType = getResources().getString(R.string.bus_type_bank);
+                selectType(tvLoanType6, getResources().getString(R.string.bus_type_bank));
                 break;
             case R.id.tv_product_screening_loans_type7:
-                initType();
-                tvLoanType7.setTextColor(getResources().getColor(R.color.blue_3));
-                orgType = getResources().getString(R.string.bus_type_other);
+                selectType(tvLoanType7, getResources().getString(R.string.bus_type_other));
                 break;
             case R.id.tv_product_screening_loans_type8://全部
-                initType();
-                tvLoanType8.setTextColor(getResources().getColor(R.color.blue_3));
                 // The all chip stores "" rather than null, so the caller gets an empty
                 // businessType for this choice.
-                orgType = "";
+                selectType(tvLoanType8, "");
                 break;
 
             case R.id.tv_elite_screening_btnreset:
@@ -259,11 +300,13 @@
                 tvAddress.setText("");
                 break;
             case R.id.tv_elite_screening_btnsure:
-                // The caller reads "address" and "businessType"; either can be null if the user
-                // never chose one and never pressed reset.
+                // The caller reads "address", "businessType" and "gender"; the two strings can be
+                // null if neither the user nor the launching intent chose one and reset was never
+                // pressed, and gender is 0 when no button is selected.
                 Intent it = new Intent();
-                it.putExtra("address", address);
-                it.putExtra("businessType", orgType);
+                it.putExtra(EXTRA_ADDRESS, address);
+                it.putExtra(EXTRA_BUSINESS_TYPE, orgType);
+                it.putExtra(EXTRA_GENDER, gender);
                 setResult(RESULT_OK, it);
                 finish();
                 break;
@@ -283,6 +326,36 @@
         tvFemale.setBackground(getResources().getDrawable(R.drawable.shape_stroke1));
         tvMale.setTextColor(getResources().getColor(R.color.gray_3));
         tvFemale.setTextColor(getResources().getColor(R.color.gray_3));
+    }
+
+    /**
+     * Highlights male for 1 or female for 2 and stores the value; any other value leaves both
+     * buttons unselected and gender at 0.
+     */
+    private void selectGender(int newGender) {
+        // initGender runs first so the button highlighted earlier loses its
+        // white-on-shape3 look before the chosen one gains it.
+        initGender();
+        if (newGender == 1) {
+            gender = 1;
+            tvMale.setTextColor(getResources().getColor(R.color.white));
+            tvMale.setBackground(getResources().getDrawable(R.drawable.shape3));
+        } else if (newGender == 2) {
+            gender = 2;
+            tvFemale.setTextColor(getResources().getColor(R.color.white));
+            tvFemale.setBackground(getResources().getDrawable(R.drawable.shape3));
+        } else {
+            gender = 0;
+        }
+    }
+
+    /**
+     * Turns every chip gray, then the given chip blue, and stores its business type.
+     */
+    private void selectType(TextView chip, String type) {
+        initType();
+        chip.setTextColor(getResources().getColor(R.color.blue_3));
+        orgType = type;
     }
 
     /**
